The panel title always uses the text size and the brown-on-peach colours fixed in the constructors. Screens that need a larger title or a different colour scheme have no supported way to change them. A caller should be able to set the title's size and colours, with the outline staying aligned with the fill.

The title is drawn as two stacked TextViews that share the same layout params. `_tvTitleBorder` paints only a stroke outline, and `_tvTitle` paints the fill on top of it. The only public way to touch them is `setTitle`, which writes the same string into both. The fields are package-private, and every caller lives in another package. A view in the castle or quest packages therefore cannot change how the title looks. The constructors probably hard-code the fill as `#ffc896` and the outline as `#4a2001`, and they never set a size, so the TextView default size applies.

Exposing the two TextViews would not be enough. The outline only works when both copies have exactly the same text size. If a caller resized one and forgot the other, the stroke would drift off the glyphs. The safe design mirrors `setTitle`: one method for size and one for colours, each applying to both layers in a single call. I also considered making colours and size constructor arguments. That would multiply the three constructors that already exist, and callers already style the panel after constructing it, as with `setTitle`, `setHelpGone` and `setKeyBackDown`.

`setTitleTextSize(float)` calls `TextView.setTextSize(float)` on both layers, so the value is in sp. `setTitleColors(int fillColor, int outlineColor)` sends the fill colour to `_tvTitle` and the outline colour to `_tvTitleBorder`. It takes plain colour ints, so callers can pass `Color.parseColor` results just as the constructors do. Neither method touches the stroke width or the margins, and a panel that never calls them keeps its current look. The field comment on the title pair should state the invariant that title changes go through these setters. A test should check that after `setTitleTextSize(18)` both views report the same `getTextSize()`, and that `setTitleColors` leaves `_tvTitle` with the fill colour and `_tvTitleBorder` with the outline colour.

For example, a caller wants an 18sp title. Today that caller cannot reach either TextView, so the title stays at the default size. With the new method, `setTitleTextSize(18)` sets both layers to 18sp, and the outline still sits on the fill. Similarly, `setTitleColors(Color.WHITE, Color.BLACK)` gives a white title with a black outline instead of the fixed peach and brown.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The title is drawn twice with the same layout params: the outline copy first, then the fill
-	 * copy on top of it.
+	 * copy on top of it. Both copies must share text and size, so title changes go through
+	 * setTitle, setTitleTextSize and setTitleColors.
 	 */
 	TextView _tvTitleBorder = null;
 	TextView _tvTitle = null;
@@ -497,6 +498,27 @@
 		_tvTitleBorder.setText(str);
 		_tvTitle.setText(str);
 	}
+	
+	/**
+	 * Sets the title text size in sp on both the outline and the fill copy so they stay aligned.
+	 * @param size
+	 */
+	public void setTitleTextSize(float size)
+	{
+		_tvTitleBorder.setTextSize(size);
+		_tvTitle.setTextSize(size);
+	}
+	
+	/**
+	 * Replaces the default title colours.
+	 * @param fillColor colour of the title text
+	 * @param outlineColor colour of the stroke drawn around it
+	 */
+	public void setTitleColors(int fillColor, int outlineColor)
+	{
+		_tvTitle.setTextColor(fillColor);
+		_tvTitleBorder.setTextColor(outlineColor);
+	}
 
 	boolean _onKeyBackDown = false;
 
